An app_key given when the network is initialized is ignored today. Every banner, interstitial and rewarded request has to carry its own, and one without it fails with InvalidConfiguration even though the key was supplied at start-up. Let an app_key passed to initialize serve any later request on the same instance whose own app_key is missing or blank. A request that brings its own key keeps using it, and no other initialization param should carry over. Initialization must still always succeed, and with no key from either side the request fails as it does now.

The three create methods each hand their raw params straight to createFrom and branch on the result. Nothing else feeds that parse, so the app_key has to be in the map of every single request. The comment on the banner method states the consequence: a missing or blank app_key comes back as InvalidConfiguration and no adapter is built.

Meanwhile initialize receives a params map too and does nothing with it. Its body sets the initialized flag and returns success, and its comment says outright that params are not read. So a key supplied at start-up is silently dropped, and the first sign of that is a failed load later, with an error that points at the request and not at the place where the key was given.

An app key normally belongs to the application and not to one placement, so initialization is the natural place to state it once. What I need is for the instance to remember the key it sees there, and to complete a request's params with it before they are parsed. I do that ahead of createFrom, so the parser keeps the only say on what a valid key is.

The obvious broader alternative is to keep the whole initialization map and lay each request's params over it. I reject that because the parser probably reads optional settings besides the key, and a setting given at initialization would then start to affect requests that are well formed today. Restricting the fallback to app_key means only a request lacking a usable key can behave differently, which is precisely the case that fails now.

Another option is to try createFrom first and fall back when it returns an error. That would need either a look into the error to learn which param was at fault or a second parse on every failure. Checking the one key up front is simpler and leaves the error branch in each create method as it is.

Take an instance initialized with app_key "abc". An interstitial request with an empty map currently gives createFrom that empty map, and the caller gets InvalidConfiguration. With the fallback, createFrom receives a map whose app_key is "abc" and the request goes on to build its adapter, provided the parser needs nothing else. A request with app_key "xyz" reaches createFrom as the same map as before, so "xyz" wins over the remembered value.

Blank needs the same care as missing, because the existing contract treats the two alike. If a request carries app_key "  ", a plain containsKey test would let it through and the load would fail despite "abc" being known. I therefore judge a key by whether its text is blank, and apply the same test when deciding whether initialize has anything worth keeping. Working on the text also means that a value which is not a String is passed on untouched, and the parser decides about it as it does now.

Repeated initialization has to be defined. A later call with a usable key replaces the remembered one, since the newest explicit value is the best guess at what the app wants. A later call without one leaves the earlier key in place; wiping it would make requests fail again merely because some second caller initialized with an empty map. That also fits the flag, which initialize only ever sets to true.

Threads matter here, as the comment on the flag already says that initialize and the check may run on different ones. I hold the key in an AtomicReference next to the AtomicBoolean, and I store it before the flag is set. Anyone who sees the instance reported as initialized can then rely on the key from that call being in place too. With the opposite order there would be a short window in which a request could start after a true answer and still miss the key. A lock would add nothing, because each request reads the reference once.

Some comments have to follow the behaviour. The file header says initialization only sets a flag, the banner comment says a missing key always ends in InvalidConfiguration, and the one on initialize says params are not read; all three become false. What stays true is that initialize validates nothing and always succeeds, so a wrong key still surfaces only when an adapter is created. One thing to check outside this class is that the mediation core passes the app_key in the initialization params and uses the same instance for the requests. It probably uses the same instance, since the flag already relies on that; if no key arrives, requests simply behave as they do today.

Tests should pin down, for each of the three formats, that a request with no app_key succeeds after initialize was given one, and that it still fails when initialize was given none. Beyond that I want a blank request key falling back, a request key taking precedence, a second initialize without a key keeping the first, and a second one with a new key replacing it. One more case should show that another param passed to initialize does not turn up in a request, since that limit is what keeps existing integrations safe.

@@ -1,9 +1,10 @@
 /*
  * Implements the MediationNetwork contract for Tappx. Each create method parses the raw params
- * through TappxLoadParams.createFrom. It either passes that error on or wraps a new banner,
- * interstitial or rewarded adapter built with the application context. Initialization only sets a
- * shared AtomicBoolean, and isInitialized reports it. The flag is never reset, so after the first
- * initialize every later check on this instance reports true.
+ * through TappxLoadParams.createFrom, after filling in the app_key remembered from initialization
+ * if the call brings none. It either passes that error on or wraps a new banner, interstitial or
+ * rewarded adapter built with the application context. Initialization only remembers the app_key
+ * and sets a shared AtomicBoolean, which isInitialized reports. The flag is never reset, so after
+ * the first initialize every later check on this instance reports true.
  */
 package com.drabenex.xmediator.mediation.tappx
 
@@ -23,6 +24,7 @@
 import com.drabenex.xmediator.mediation.tappx.mediation.TappxRewardedAdapter
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class XMediatorTappxMediationNetwork :
     MediationNetwork {
@@ -33,15 +35,22 @@
     private val initialized = AtomicBoolean(false)
 
     /**
-     * The return type is inferred from the when branches. A missing or blank app_key reaches the
-     * caller as InvalidConfiguration, and no adapter is built.
+     * The last usable app_key passed to initialize, or null if there was none. It is kept as it
+     * came, so that TappxLoadParams judges it like one passed to a create method.
+     */
+    private val initialAppKey = AtomicReference<Any?>(null)
+
+    /**
+     * The return type is inferred from the when branches. A missing or blank app_key is replaced
+     * by the one remembered from initialize. If there is none either, the caller gets
+     * InvalidConfiguration, and no adapter is built.
      */
     override suspend fun createBannerAdapter(
         size: BannerSize,
         params: Map<String, Any?>,
         application: Application,
         activityRefOwner: WeakReference<Activity>,
-    ) = when (val loadParams = TappxLoadParams.createFrom(params)) {
+    ) = when (val loadParams = TappxLoadParams.createFrom(params.withInitialAppKey())) {
         is Either.Error -> loadParams.error.error()
         is Either.Success ->
             TappxBannerAdapter(
@@ -55,7 +64,9 @@
         params: Map<String, Any?>,
         application: Application,
         activityRefOwner: WeakReference<Activity>,
-    ): Either<AdapterLoadError, InterstitialAdapter> = when (val loadParams = TappxLoadParams.createFrom(params)) {
+    ): Either<AdapterLoadError, InterstitialAdapter> = when (
+        val loadParams = TappxLoadParams.createFrom(params.withInitialAppKey())
+    ) {
         is Either.Error -> loadParams.error.error()
         is Either.Success ->
             TappxInterstitialAdapter(
@@ -68,7 +79,7 @@
         params: Map<String, Any?>,
         application: Application,
         activityRefOwner: WeakReference<Activity>,
-    ) = when (val loadParams = TappxLoadParams.createFrom(params)) {
+    ) = when (val loadParams = TappxLoadParams.createFrom(params.withInitialAppKey())) {
         is Either.Error -> loadParams.error.error()
         is Either.Success ->
             TappxRewardedAdapter(
@@ -78,14 +89,18 @@
     }
 
     /**
-     * No SDK call is made here and params are not read, so initialization always succeeds.
-     * Configuration problems appear only when an adapter is created.
+     * No SDK call is made here. Only app_key is read from params, to be used by later create calls
+     * that bring none. Without a usable one, an app_key remembered earlier stays. Nothing is
+     * validated, so initialization always succeeds, and configuration problems appear only when an
+     * adapter is created. The app_key is stored before the flag is set, so whoever sees the flag
+     * as true can rely on the app_key too.
      */
     override suspend fun initialize(
         params: Map<String, Any?>,
         context: Context,
         activityRefOwner: WeakReference<Activity>,
     ): Either<AdapterLoadError, Unit> = run {
+        params.appKeyOrNull()?.let { initialAppKey.set(it) }
         initialized.set(true)
     }.success()
 
@@ -97,4 +112,25 @@
         initialized
             .get()
             .success()
+
+    /**
+     * Returns these params unchanged if they hold a usable app_key or if none is remembered.
+     * Otherwise returns a copy with the remembered app_key. No other initialization param is
+     * carried over.
+     */
+    private fun Map<String, Any?>.withInitialAppKey(): Map<String, Any?> {
+        if (appKeyOrNull() != null) return this
+        val appKey = initialAppKey.get() ?: return this
+        return this + (APP_KEY to appKey)
+    }
+
+    /**
+     * A blank app_key counts as missing.
+     */
+    private fun Map<String, Any?>.appKeyOrNull(): Any? =
+        this[APP_KEY]?.takeUnless { it.toString().isBlank() }
+
+    private companion object {
+        const val APP_KEY = "app_key"
+    }
 }
